Saving a reminder can hand out an id that was already used, and can silently drop an edit. A new reminder takes the id of the last stored entry plus one. So after the newest reminder is deleted, the next one gets that deleted reminder's id again, and anything still keyed to the old id would then apply to the new one. Separately, when an edited reminder's id is no longer in the stored list, saving changes nothing and the screen simply closes, losing the user's work. Ids should never be reused, and an edit should always end up stored.

Today `onClickAddReminder` reads the whole "reminders" JSON into a `PulseReminderList` and then branches on `reminderId`. A non-zero id is treated as an edit: it loops over the stored entries, replaces the first one with a matching id, and breaks. A zero id is treated as new: it takes the id of the last entry in the list and adds one, or uses 1 for an empty list. It then appends the reminder. After that the list is written back, `setNotificationAlarms` runs and the activity closes.

The comment above the id rule already admits the first weakness: "Deleting the last entry lets its id be given out again." The rule looks only at the current list, and deletions shrink it. Say the stored ids are 1, 2 and 3 and the user deletes 3. The next new reminder gets 2 + 1 = 3. Alarms are set from the list, probably by reminder id. Anything that still refers to id 3, such as a pending alarm or a notification shown for the deleted reminder, now looks as if it belongs to an unrelated medicine. The rule also trusts that the last entry holds the highest id. That holds while entries are only ever appended in order, but it is an assumption, not a guarantee.

The second weakness is in the edit branch. The comment says it plainly: "If no stored entry has that id, nothing is added." Take a user who opens reminder 4 from the list, changes it, and meanwhile the stored list no longer contains 4. Saving finds no match, writes the list back unchanged, shows no message and closes. The edit is gone without any sign.

The list holds only what exists now, so it cannot remember ids that are gone. To stop reuse, something has to outlive deletions. I will keep a high-water mark in shared preferences under its own key, `last_reminder_id`. It holds the highest id ever issued and is never lowered. A new id becomes one more than the larger of that mark and the highest id in the stored list. Using both covers existing installs, which have no mark yet. Their first allocation still sees the list's highest id, so nothing already stored can collide.

I also considered just taking the maximum over the list instead of the last entry. That is sturdier against ordering, but it still reuses the id of a deleted newest reminder, which is exactly the case the comment warns about. So the maximum alone is not enough. It stays in as one half of the rule.

The mark lives in a separate preference key rather than inside the "reminders" JSON, so the stored list format is untouched. Anything else that reads that JSON, like the list screen that reloads it in `onResume`, keeps working as before. Reading goes through `getSharedPrefsString`, which this class already uses with the "default_string" sentinel for a missing value. That sentinel is treated as 0. A value that does not parse as an integer is also treated as 0, so the list maximum then decides. Writing goes through `setSharedPrefsString`, also already used here. The mark is raised right after the list is stored. If the app dies between the two writes, the next allocation still sees the new id in the list, so no duplicate can arise.

I raise the mark on every save, edits included, but only when the saved id is higher than the current mark. An existing install therefore learns its true high-water mark on its first save of any kind. One gap remains for installs upgrading from the old behaviour: if the newest reminder is deleted before anything is saved under the new code, that one id can still be issued once more. After the first save the mark protects it. The data to recover it simply is not stored anywhere, so I accept this.

For the edit branch, I pull the search into a small `findReminderIndex` that returns the index or -1. When the id is found, the entry is replaced in place as today, so the list order stays the same. When it is not found, the reminder is appended with its existing id instead of being dropped. Keeping the id rather than issuing a fresh one matters: the user was editing that reminder, and anything keyed to it should keep pointing at it. Because the mark only grows and new ids are always above every stored id, an appended old id cannot clash with a live one.

There is also a small hole in the parsing. `new Gson().fromJson` returns null when the stored string is the literal "null" or blank. The code would then crash on `pulseRemindersList.reminders`. In that case I fall back to a fresh `PulseReminderList`, as if nothing had been stored. This does not swallow malformed JSON. A syntax error still throws exactly as it does now, so saving cannot quietly overwrite a list it failed to read.

I assume `reminderId` is an int. The existing comparisons with 0, the `+ 1` and the assignment of 1 fit that, and it is probably declared so in the model. The helpers take and return int accordingly. The loops use `reminders.size()` and `get(i)`, the same way the present code walks the list, so I rely on nothing about the list type beyond what is already used.

Two worked examples. With stored ids 1, 2 and 3, where 3 was created under the new code, the mark is 3. After deleting 3 the list holds 1 and 2. The old rule gives the next reminder 3. The new rule takes the larger of the mark 3 and the list maximum 2, which is 3, and gives 4; the mark then rises to 4. In the second example, editing reminder 4 while the list holds 1 and 2 currently leaves the list as 1 and 2 and closes. With the change the list becomes 1, 2, 4. The mark becomes 4 unless it is already higher.

The comments have to follow. The class comment gains a sentence that ids are never handed out twice. The comment on the edit branch changes from "nothing is added" to the append behaviour. The comment on new ids now describes the maximum-plus-mark rule with a worked example in place of the last-entry rule and its warning about reuse. The comment before storing notes that the mark is raised after the list is written.

Nothing a caller sees changes apart from the two fixes. The validation order and its toasts stay as they are, and so do the intent extra "reminderInfo", the "reminders" key and its JSON shape. `setNotificationAlarms` still runs before `onBackPressed`. The list screen and adapter that start this activity pass the same data and get the same screen.

A test should check several cases. A first reminder on an empty store gets 1 and sets the mark to 1. After deleting the newest of ids 1, 2 and 3, a new reminder gets 4, not 3. With no mark and stored ids 1 and 5, a new reminder gets 6. Editing an id absent from the list appends it, keeps its id and leaves the mark at least that id. A stored "null" list yields a single-entry list. A mark stored as non-numeric text falls back to the list maximum.

@@ -25,9 +25,14 @@
 
 /**
  * Creates or edits one reminder and sets the three meal times. Saving rewrites the whole
- * "reminders" JSON list.
+ * "reminders" JSON list. Ids of new reminders are never handed out twice, even after the
+ * reminder that held one is deleted.
  */
 public class ReminderEditActivity extends BaseActivity {
+
+    // Highest reminder id issued so far. It is kept apart from the list so that deleting
+    // reminders never lowers it.
+    private static final String LAST_REMINDER_ID_KEY = "last_reminder_id";
 
     ReminderEditViewModel reminderEditViewModel;
     Activity mActivity;
@@ -179,35 +184,89 @@
         if (!remindersStr.equals("default_string")){
          pulseRemindersList = new Gson().fromJson(remindersStr, PulseReminderList.class);
         }
+        // Gson gives null for a stored "null" or blank value; treat that as an empty list.
+        if (pulseRemindersList == null){
+            pulseRemindersList = new PulseReminderList();
+        }
 
         // A non-zero id means an existing reminder, replaced at its index. If no stored entry has
-        // that id, nothing is added.
+        // that id, it is appended with the same id so the edit is not lost.
         if (pulseReminder.reminderId != 0) {
-            for (int i = 0;i<pulseRemindersList.reminders.size();i++)
-            {
-                if (pulseRemindersList.reminders.get(i).reminderId == pulseReminder.reminderId){
-                    pulseRemindersList.reminders.set(i,pulseReminder);
-                    break;
-                }
+            int storedIndex = findReminderIndex(pulseRemindersList, pulseReminder.reminderId);
+            if (storedIndex >= 0){
+                pulseRemindersList.reminders.set(storedIndex,pulseReminder);
+            }else {
+                pulseRemindersList.reminders.add(pulseReminder);
             }
         }
         else {
 
-            // A new id is one more than the last entry's id; for example, last id 5 gives 6. The
-            // first reminder gets 1. Deleting the last entry lets its id be given out again.
-            if (pulseRemindersList.reminders.size() > 0){
-                pulseReminder.reminderId = pulseRemindersList.reminders.get(pulseRemindersList.reminders.size()-1).reminderId + 1;
-            }else {
-                pulseReminder.reminderId = 1;
-            }
+            // A new id is one more than the highest id ever handed out, counting both the stored
+            // entries and the remembered high-water mark; for example, stored ids 2 and 5 with a
+            // mark of 9 give 10. The first reminder gets 1. Ids of deleted reminders are not reused.
+            pulseReminder.reminderId = nextReminderId(pulseRemindersList);
             pulseRemindersList.reminders.add(pulseReminder);
         }
 
-        // Stored before the alarms are set. onBackPressed returns to the list, whose onResume
-        // reloads it.
+        // Stored before the alarms are set, and the high-water mark is raised after the list is
+        // written. onBackPressed returns to the list, whose onResume reloads it.
         BaseUtils.setSharedPrefString("reminders",new Gson().toJson(pulseRemindersList));
+        rememberIssuedReminderId(pulseReminder.reminderId);
         setNotificationAlarms(pulseRemindersList);
         onBackPressed();
 
     }
+
+    /**
+     * Returns the index of the stored reminder with the given id, or -1 when none has it.
+     */
+    private int findReminderIndex(PulseReminderList pulseRemindersList, int reminderId){
+        for (int i = 0;i<pulseRemindersList.reminders.size();i++)
+        {
+            if (pulseRemindersList.reminders.get(i).reminderId == reminderId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest id found in the stored list or recorded as already issued.
+     */
+    private int nextReminderId(PulseReminderList pulseRemindersList){
+        int highestId = readLastIssuedReminderId();
+        for (int i = 0;i<pulseRemindersList.reminders.size();i++)
+        {
+            int storedId = pulseRemindersList.reminders.get(i).reminderId;
+            if (storedId > highestId){
+                highestId = storedId;
+            }
+        }
+        return highestId + 1;
+    }
+
+    /**
+     * The recorded high-water mark, or 0 when none is stored yet or it cannot be read.
+     */
+    private int readLastIssuedReminderId(){
+        String lastIssued = getSharedPrefsString(LAST_REMINDER_ID_KEY);
+        if (lastIssued.equals("default_string")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastIssued);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the high-water mark to the given id. It never goes down, so the id of a deleted
+     * reminder stays used.
+     */
+    private void rememberIssuedReminderId(int reminderId){
+        if (reminderId > readLastIssuedReminderId()){
+            setSharedPrefsString(LAST_REMINDER_ID_KEY, String.valueOf(reminderId));
+        }
+    }
 }
